Version comparison breaks on version strings that are not plain dotted integers. Comparing "1.0.0-beta" with "1.0.0", or any version with a segment too large for an int, throws NumberFormatException instead of giving an answer. It also stops too early when two segments differ only in leading zeros: "1.01.5" against "1.1.3" reports equal instead of looking at the later segments. Version checks should never throw because of segment text. Pre-release qualifiers and long numbers should order sensibly. Plain numeric versions must keep ordering exactly as they do today.

Today compareVersions splits both strings on dots and walks the segments the two versions share. When two segments differ as text, it immediately returns the signum of Integer.valueOf(partA).compareTo(Integer.valueOf(partB)). The existing comment points out that equal non-numeric segments such as "beta" pass, because they are never parsed. That is the only case the code tolerates. Any pair of textually different segments goes straight into Integer.valueOf.

That one line is the source of three separate faults. A segment with a qualifier attached, such as "0-beta" in "1.0.0-beta", is not an integer, so comparing it with "0" throws NumberFormatException. A segment of all digits that exceeds the int range, say "12345678901", also throws. The third fault does not throw but gives a wrong answer. "01" and "1" differ as text, so the code parses them, finds both equal to 1, and returns signum(0) = 0 right away. For "1.01.5" against "1.1.3" the result is therefore 0, and the third segments are never looked at.

The method is used to compare versions that come back in provisioning responses. Those strings probably originate on a server, so the client does not control their shape. A thrown exception there propagates into the caller. I want the comparison to be total: every pair of non-empty strings gets -1, 0 or 1.

My approach is to read each segment as a leading run of ASCII digits followed by whatever text remains, which I call the qualifier. A regular expression, ([0-9]*)(.*) with DOTALL, expresses this directly and always matches, so every segment splits into exactly these two groups. I will keep the compiled pattern as a static final constant. It is immutable, so the class still keeps no state between calls. This needs imports for Matcher and Pattern from java.util.regex. I will still guard the matches() calls and fall back to a case-insensitive text comparison, so the code does not quietly depend on the pattern always matching.

I considered parsing the digit run as a long instead of an int. That only moves the overflow point further out. Comparing digit strings avoids parsing altogether. Strip leading zeros, keeping at least one character. Then a shorter run is smaller, and runs of equal length compare lexicographically, which for ASCII digits is numeric order. This works at any length and makes "01" equal to "1". I restrict the run to 0 through 9 rather than Character.isDigit. Otherwise digits from other scripts would enter a string comparison where their code points do not line up with ASCII digits.

The ordering rules for mixed cases need deciding. A segment that has digits ranks above one that has none, so "1.beta" < "1.0". When the digits are equal, a segment without a qualifier ranks above one with a qualifier. This follows the usual convention that a release is newer than its pre-release, so "1.0.0" > "1.0.0-beta". Two qualifiers compare with compareToIgnoreCase, wrapped in signum so the contract of -1, 0 or 1 still holds.

The loop itself changes in one important way. A zero result from a differing segment no longer returns. It continues to the next segment, just as a textually equal segment does. That fixes the leading-zero case. It also means "1-Beta" and "1-beta" count as equal and the walk moves on. If the shared segments are all equal, the existing final line still applies: the signum of the length difference. The rule "the longer version is greater" therefore still holds, and "1.2" against "1.2.3" still gives -1 as the inline comment says.

For segments made only of plain digits, nothing changes. Both old and new code order them by numeric value, so "1.10" > "1.9" and "1.0.0" vs "2.0" gives -1, as before. The empty and null early return of 0 is untouched. So is the split on "\\.", and so is the check for null parts, which split never triggers but which I leave alone. Inputs that parsed before only through a sign character, such as "+3", now count as having no digit run and may order differently. Those were never meaningful version segments, so I accept that.

Here is how one example looks now and after the change. "1.0.0-beta" against "1.0.0": the first two segments are equal text. Then "0-beta" differs from "0", and Integer.valueOf("0-beta") throws NumberFormatException. With the new lines, both digit runs are "0" and compare equal. Only the first segment has a qualifier, "-beta", so it ranks lower and the result is -1.

A second example is "2.0.12345678901" against "2.0.9". Today the third segment overflows int and throws. After the change, the stripped runs have lengths 11 and 1, so the result is 1. With "1.01.5" against "1.1.3", the old result is 0. The new code treats "01" and "1" as equal, continues, and compares "5" with "3" to give 1.

Every comment that talks about the comparison has to match the new behaviour. The Javadoc currently says segments compare as integers and that a non-numeric differing segment throws NumberFormatException. Both statements become false, so I rewrite it to describe the digit-plus-qualifier reading, the ranking rules, and the fact that segment text never causes an exception. The inline comment above the segment check talks about parsing only differing text to avoid errors on "beta". I reword it to say that differing segments of equal value let the walk continue. I also add a sentence to the class header, because it is the overview of what these helpers promise.

The helpers stay private. compareVersionSegments performs the split and applies the rules. compareDigitRuns does the length-then-text numeric comparison. stripLeadingZeros trims the run, and its loop stops one character before the end, so "000" becomes "0" and an empty run stays empty. That empty case matters: when neither segment has digits, compareDigitRuns sees two empty strings and returns 0, and the qualifiers decide the order.

A test should pin down several things. Plain numeric ordering must stay unchanged: "1.10" vs "1.9" and "1.2" vs "1.2.3". Leading zeros must continue the walk, so "1.01.5" vs "1.1.3" gives 1. A release must outrank its pre-release, so "1.0.0" vs "1.0.0-beta" gives 1. Qualifiers must compare ignoring case, so "1.0-RC" vs "1.0-rc" gives 0. An over-long number such as "2.0.12345678901" vs "2.0.9" must give 1 without throwing. A digit-less segment must rank below a numeric one, so "1.beta" vs "1.0" gives -1. Empty and null inputs must still give 0. Finally, comparing each case in both directions should give opposite signs, which confirms the rules are symmetric.

@@ -5,7 +5,8 @@
  * locale preference through SettingsDataManager and change the configuration only when that
  * preference is set and differs from the first current locale. getTaskId and attachTaskId both go
  * through getTaskIdForPackage, whose sentinel results -1 and -10000 decide what attachTaskIdExtra
- * does to the intent. No state is kept between calls.
+ * does to the intent. No state is kept between calls. compareVersions reads each segment as a run
+ * of digits plus an optional qualifier and never throws because of the text of a segment.
  */
 package com.samsung.android.bixby.agent.common.util;
 
@@ -48,10 +49,18 @@
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class CommonUtils {
+    /**
+     * Splits one version segment into its leading ASCII digits and the remaining qualifier text.
+     * Both groups may be empty, so every segment matches.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("([0-9]*)(.*)", Pattern.DOTALL);
+
     /**
      * True only when a running service's class name equals the fixed streaming-service class name;
      * false for a null context or a missing ActivityManager. Passing Integer.MAX_VALUE puts no cap
@@ -229,9 +238,13 @@
 
     /**
      * Returns -1, 0 or 1. If either version is empty or null, the result is 0. Segments compare in
-     * order as integers, so "1.10" > "1.9" and "1.0.0" vs "2.0" gives -1. When one version is a
-     * prefix of the other, the longer one is greater. A differing segment that is not a number
-     * throws NumberFormatException.
+     * order, so "1.10" > "1.9" and "1.0.0" vs "2.0" gives -1. When one version is a prefix of the
+     * other, the longer one is greater. Each segment is read as a leading run of digits followed by
+     * an optional qualifier, as in "3" or "3-beta". Digit runs compare by numeric value at any
+     * length, so "01" equals "1" and the comparison moves on to the next segment. A segment with
+     * digits ranks above one without; with equal digits, a segment without a qualifier ranks above
+     * one with, so "1.0.0" > "1.0.0-beta", and two qualifiers compare ignoring case. No segment
+     * text makes this throw.
      */
     public static int compareVersions(String versionA, String versionB) {
         if (TextUtils.isEmpty(versionA) || TextUtils.isEmpty(versionB)) {
@@ -250,14 +263,71 @@
             if (partA == null || partB == null) {
                 return 0;
             }
-            // Segments are parsed only when their text differs, so equal non-numeric segments such
-            // as "beta" pass without error.
+            // Segments are examined only when their text differs; differing segments of equal
+            // value, such as "01" and "1", let the comparison continue with the next segment.
             if (!partA.equals(partB)) {
-                return Integer.signum(Integer.valueOf(partA).compareTo(Integer.valueOf(partB)));
+                int result = compareVersionSegments(partA, partB);
+                if (result != 0) {
+                    return result;
+                }
             }
 
         }
         return Integer.signum(splitVerA.length - splitVerB.length);
+    }
+
+    /**
+     * Compares one segment of each version and returns -1, 0 or 1. A segment with leading digits
+     * ranks above one without; equal digit runs fall through to the qualifiers, where an empty
+     * qualifier ranks above a non-empty one and two qualifiers compare ignoring case.
+     */
+    private static int compareVersionSegments(String partA, String partB) {
+        Matcher matcherA = VERSION_SEGMENT.matcher(partA);
+        Matcher matcherB = VERSION_SEGMENT.matcher(partB);
+        // The pattern accepts any text, so this fallback is only a safeguard.
+        if (!matcherA.matches() || !matcherB.matches()) {
+            return Integer.signum(partA.compareToIgnoreCase(partB));
+        }
+        String digitsA = matcherA.group(1);
+        String digitsB = matcherB.group(1);
+        String qualifierA = matcherA.group(2);
+        String qualifierB = matcherB.group(2);
+
+        if (digitsA.isEmpty() != digitsB.isEmpty()) {
+            return digitsA.isEmpty() ? -1 : 1;
+        }
+        int numeric = compareDigitRuns(digitsA, digitsB);
+        if (numeric != 0) {
+            return numeric;
+        }
+        if (qualifierA.isEmpty() != qualifierB.isEmpty()) {
+            return qualifierA.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(qualifierA.compareToIgnoreCase(qualifierB));
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length work: "12345678901" > "9" and "007" equals "7". Two empty runs are equal.
+     */
+    private static int compareDigitRuns(String digitsA, String digitsB) {
+        String trimmedA = stripLeadingZeros(digitsA);
+        String trimmedB = stripLeadingZeros(digitsB);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        return Integer.signum(trimmedA.compareTo(trimmedB));
+    }
+
+    /**
+     * Drops leading zeros but keeps the last character, so "000" gives "0" and "" stays "".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
